When a pull-to-refresh fails in the order list, the orders already on screen stay visible, but the paging position has already gone back to the first page and the "no more" state has been cleared. The next pull-up asks for page 2 again and appends orders the user is already looking at, so the list shows duplicates. A failed first load causes a similar problem: the next pull-up skips page 1. Paging should only move once a page has actually been shown, so a failed request of either kind leaves the next pull-up asking for the right page.

The refresh listener changes paging state before it sends its request. It sets currentPage to 1, sets hasMore to true and calls resetNoMoreData, and only then calls loadOrderData(true). The load-more listener works the same way: it raises currentPage before the request. Every failure path in handleRequestError, in the non-200 branch and in the catch block then steps currentPage back down under the `currentPage > 1` guard. So currentPage is not "the last page shown". It is "the page being requested", and the failure paths try to repair it afterwards.

That repair works for a failed load-more. It does not work for a failed refresh. The refresh failure branches only call finishRefresh(false) and never restore anything. handleRequestError also makes a point of keeping the loaded items visible when orderList is not empty. After a failed refresh the screen can therefore still show three pages, while currentPage is 1 and hasMore is true.

Here is a concrete case with PAGE_SIZE at 10. The user has pulled up twice, so there are 30 items and currentPage is 3. A refresh fails. The user still sees 30 items, but currentPage is now 1. On the next pull-up the listener raises it to 2 and requests page 2, and handleResponse appends items 11 to 20 a second time. The list now holds 40 entries with ten duplicates. A second case is worse for the footer. The last page held 7 items, so hasMore is false and the footer shows "no more". After a failed refresh the footer has been reset and hasMore is true, so pulling up starts fetching pages that are already displayed.

The same state mix-up shows up on the very first load. currentPage starts at 1, and the automatic refresh from initData requests page 1. If that request fails, nothing is shown. The next pull-up still raises currentPage to 2, so page 1 is never fetched by paging. The user only gets it by pulling down.

I could patch this with another compensating step, for example saving the old currentPage and hasMore in the refresh listener and restoring them on failure. That adds more undo logic in three failure paths that already carry undo logic. The cleaner approach is to stop mutating shared state before the request. currentPage should mean "the last page applied to orderList". The page to fetch is passed into the request, and the state is committed only when a response is actually applied. Then no failure path has anything to undo.

The plan is as follows. loadOrderData takes the page number together with isRefresh, sends it as the page parameter and hands it on to handleResponse. The refresh listener just asks for page 1. The load-more listener asks for currentPage + 1 when hasMore is true and otherwise keeps calling finishLoadMoreWithNoMoreData. In handleResponse, inside the `newData != null` block, I set currentPage to the page that was requested, right after the list has been replaced or extended and hasMore recomputed. For a refresh I also call resetNoMoreData at that point, because the footer's "no more" state only becomes stale once fresh page-1 data replaces the list. The three `currentPage--` blocks go away, and each failure branch simply finishes the refresh or load-more with false.

The field starts at 0 instead of 1, meaning nothing has been applied yet. That fixes the first-load case: if the automatic refresh fails, the next pull-up asks for page 1. It is appended, and since orderList is created lazily, the list is built then. After a successful first refresh currentPage becomes 1, exactly as before, so normal paging is unchanged: page 2, page 3 and so on.

I keep the existing handling of a response whose data array is missing. The code already notes that such a response leaves orderList and hasMore as they were. I extend that to currentPage by committing only inside the `newData != null` block. The effect is that a null-data load-more no longer advances the page silently. Today it leaves currentPage raised, so the next pull-up skips a page. An empty array is still a real page: currentPage moves to that page and hasMore turns false because 0 is less than PAGE_SIZE. For a refresh this leaves currentPage at 1, which is correct.

The catch block keeps catching parse errors and exceptions thrown while the result is applied. If the exception happens after currentPage has been committed, for instance in showEmptyView or in finishing the refresh, the list really does contain that page, so leaving currentPage where it is is now correct. The old code would have decremented it even though the page had been appended, which was a latent bug of the same kind. Its comment about handling such errors like a network error is still true.

I also update the comments that would otherwise become false. The refresh listener's comment says it restarts paging at page 1 and resets the footer. The load-more comment says the number is raised before the request. The comment in handleRequestError describes the undo. The loadOrderData doc says the page is appended "as page currentPage". The field gets a short doc explaining that 0 means nothing applied yet.

There is one ordering question. resetNoMoreData is now called while the layout is still refreshing, right before finishRefresh(true). As far as I can tell it only clears the footer's no-more flag, so calling it during the refresh should be harmless. That still has to be checked against the library version. Outside this class, the order screen is only opened from a fragment with startActivity, and a UI test waits for it to become the current screen. Neither depends on the paging fields.

A test should pin down four things. First, after three successful pages and a failed refresh, the next pull-up requests page 4 and the list keeps 30 items with no duplicates. Second, after a short last page and a failed refresh, pull-up still reports no more data. Third, if the initial refresh fails, the first pull-up sends page=1. Fourth, a failed load-more followed by a successful retry requests the same page number twice and appends it once.

@@ -61,7 +61,11 @@
     private TextView empty_text;
 
     // 分页参数
-    private int currentPage = 1;
+    /**
+     * The last page that has been applied to orderList; 0 until the first page arrives. It only
+     * moves when a response is applied, so a failed request leaves it as it was.
+     */
+    private int currentPage = 0;
     /**
      * A page with fewer items than this ends paging. It is also the page_size sent with each
      * request.
@@ -117,21 +121,18 @@
 
         // 下拉刷新
         refresh_layout.setOnRefreshListener(refreshLayout -> {
-            // A refresh restarts paging at page 1, and resetNoMoreData clears the "no more" footer
-            // left by an earlier last page, so pulling up works again.
-            currentPage = 1;
-            hasMore = true;
-            refresh_layout.resetNoMoreData();
-            loadOrderData(true);
+            // A refresh asks for page 1 but leaves currentPage, hasMore and the "no more" footer
+            // alone until the response is applied, so a failed refresh keeps paging in step with
+            // the items still on screen.
+            loadOrderData(1, true);
         });
 
         // 上拉加载更多
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
             if (hasMore) {
-                // The page number is raised before the request, so every failure path lowers it
-                // again.
-                currentPage++;
-                loadOrderData(false);
+                // Asks for the page after the last one applied; currentPage moves only when that
+                // page arrives.
+                loadOrderData(currentPage + 1, false);
             } else {
                 refresh_layout.finishLoadMoreWithNoMoreData();
             }
@@ -147,10 +148,10 @@
     }
 
     /**
-     * With isRefresh true the response replaces the list; with false it is appended as page
-     * currentPage.
-     */
-    private void loadOrderData(boolean isRefresh) {
+     * Requests the given page. With isRefresh true the response replaces the list; with false it
+     * is appended. currentPage becomes page only once the response has been applied.
+     */
+    private void loadOrderData(int page, boolean isRefresh) {
 
         // The uId header takes userLoginFields[3].
         OkHttpUtils
@@ -158,7 +159,7 @@
                 .url(Api.BUYORDER)
                 .addHeader("uId", MyApplication.userLoginFields[3])
                 .addParams("type", "0")
-                .addParams("page", String.valueOf(currentPage))
+                .addParams("page", String.valueOf(page))
                 .addParams("page_size", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
@@ -169,7 +170,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        handleResponse(response, isRefresh);
+                        handleResponse(response, page, isRefresh);
                     }
                 });
     }
@@ -183,12 +184,8 @@
             if (isRefresh) {
                 refresh_layout.finishRefresh(false);
             } else {
-                // Undoes the increment made by the load-more listener: if page 3 fails,
-                // currentPage returns to 2 and the next pull-up asks for page 3 again. The guard
-                // keeps it at 1 or more.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // currentPage was not raised for this request, so the next pull-up asks for the
+                // same page again.
                 refresh_layout.finishLoadMore(false);
             }
 
@@ -204,7 +201,7 @@
     }
 
 
-    private void handleResponse(String response, boolean isRefresh) {
+    private void handleResponse(String response, int page, boolean isRefresh) {
         runOnUiThread(() -> {
             try {
                 Gson gson = new Gson();
@@ -244,6 +241,13 @@
                         } else {
                             hasMore = true;
                         }
+
+                        // The page is now on screen, so paging continues from it. A refresh also
+                        // clears the "no more" footer left by an earlier last page.
+                        currentPage = page;
+                        if (isRefresh) {
+                            refresh_layout.resetNoMoreData();
+                        }
                     }
 
                     // An empty refresh always shows the empty layout. An empty load-more shows it
@@ -289,9 +293,6 @@
                     if (isRefresh) {
                         refresh_layout.finishRefresh(false);
                     } else {
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
                         refresh_layout.finishLoadMore(false);
                     }
                 }
@@ -311,9 +312,6 @@
                 if (isRefresh) {
                     refresh_layout.finishRefresh(false);
                 } else {
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
                     refresh_layout.finishLoadMore(false);
                 }
             }
